The saved status list is awkward to browse once it holds more than a screenful. Files appear in whatever order the folder listing happens to give, so a status saved a minute ago can sit anywhere. Every return to the screen, for instance from the full-screen viewer, also throws the list back to its top, and the user has to scroll down again. Show the most recently modified files first, with the viewer following the same order, and bring the user back to the place they left, even if files were added or deleted meanwhile.

When the screen resumes, the present code copies the result of listFiles into files one by one, builds a new FileGalleryAdapter around that list, gives the RecyclerView a brand new LinearLayoutManager and attaches the adapter. That keeps the rows fresh, but it has two effects a user feels: the order is accidental, and the scroll position is gone.

The order comes straight from the platform. File.listFiles makes no promise about the sequence of its results, and the loop adds each file as it comes. Suppose the folder returns a.jpg modified at 1000, b.jpg at 3000 and c.mp4 at 2000. Today the rows read a.jpg, b.jpg, c.mp4. With newest first they read b.jpg, c.mp4, a.jpg. Someone who has just saved a status most likely comes here to see exactly that one, so modification time, descending, is the useful order. The modification time is probably the moment of saving, though that depends on how the downloader writes its files and still has to be checked.

The lost position has two causes, either of which is enough. A new LinearLayoutManager knows nothing about where the previous one stood, and attaching a new adapter discards the laid out rows, so the next layout starts from position 0. With 30 files and row 12 at the top of the screen, opening a file and coming back puts row 0 at the top. So keeping the manager is necessary for a clean solution but not sufficient; the place has to be recorded and applied again after the adapter is attached.

The smallest alternative is to keep one adapter, refill the list and call notifyDataSetChanged. I decide against it. The comment in onResume states a deliberate rule that the adapter is rebuilt around the new list and never holds entries from an older listing, and I don't know what FileGalleryAdapter caches internally. It would also hold a numeric position rather than a file, which is wrong as soon as a newly saved status lands above it. Newest-first order makes that the normal case.

So I anchor on the file itself. In onPause I take the first visible position from the layout manager, look up the File at that index and store it along with the index and the pixel offset of the row. On resume I search the new list for that file and call scrollToPositionWithOffset. File equality goes by path, so the fresh File objects from a new listing match the remembered one. With row 12 on top and shifted 40 pixels above the edge, the record is index 12 and offset -40. If one newer status has arrived in the meantime, the same file is found at 13, and the list opens there with the same offset.

The offset needs care. LinearLayoutManager measures it from the inner edge of the padding to the start of the row including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's top margin and then the RecyclerView's top padding. Leaving out the margin would look harmless once, but the list would creep by that margin on every round trip to the viewer.

A list resting at its very top is a special case. If I anchored on the first file there too, a newly saved status would be placed just above the visible area and the user would never notice it. So when canScrollVertically(-1) is false I clear the record, and the next resume simply shows the top with the new file in it. This also covers short lists that fit on one screen, where there is nothing to restore.

The remembered file may be gone, perhaps deleted from the viewer. Then indexOf gives -1 and I fall back to the old index, capped at the last one. If row 12 of 30 was removed, index 12 now holds the file that followed it, which is where the eye expects to be. If it was the last of a shorter list, the cap keeps the index valid. If files were added above at the same moment the fallback is off by a few rows, which I accept. An empty list clears the record, so that files saved later are not opened at some old depth.

Two situations in onPause must not destroy a good record. If the screen is paused before the new adapter has been laid out, the first visible position is NO_POSITION. And if the folder could not be read, the adapter is left unchanged while the list is empty, so a visible position can lie beyond files.size(). In both cases I return early and leave the earlier record alone, which also avoids an index out of bounds.

For the sort I read lastModified once per file into a map and compare the stored values. Calling it inside the comparator would hit the file system many times and, worse, a file still being written could change its time halfway through, which can make the sort throw an IllegalArgumentException about its contract. Equal times fall back to File.compareTo, so files saved within the same tick don't swap places between two resumes. I write the comparator as an anonymous class rather than relying on newer Comparator helpers, because I don't know the minimum platform level.

Because the sorted result goes into files, the same list that the adapter and onItemClick share, the Position extra still refers to the right entry of ImageDataFile. The viewer consequently receives the newest-first order too, which is intended: paging there should match the list. The gallery activity creates the fragment with its no-argument constructor, and that keeps working. The layout manager now comes into being once per view in onCreateView and is held in a field. The file comment has to mention the order and the restored place.

Tests should pin the order with distinct times and with equal ones, using the three-file example above. On a device or with a simulated one, I would check that the row on top survives a pause and resume with the same offset, that adding a newer file moves its index but not its screen position, that removing it lands on its successor, and that a list at the top shows a new file. I would also repeat the round trip several times to catch any drift.

@@ -2,7 +2,8 @@
  * Lists the saved status files from their download folder and opens the chosen one in a
  * full-screen viewer. onAttach keeps the host activity, and onCreateView inflates the history
  * layout, shows a native ad and looks up the list and empty-text views. onResume reloads the
- * folder each time the screen comes back and attaches a new adapter. One files list is read by
+ * folder each time the screen comes back, newest file first, attaches a new adapter and returns
+ * to the place that onPause recorded. One files list is read by
  * both the adapter and onItemClick, which keeps tapped positions aligned with the list sent on.
  */
 package app.gallery;
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.gallery2.FileGalleryAdapter;
 import listener.ItemClickListener;
@@ -41,6 +47,13 @@
     public extextext_acTIvity_STATUS_MY_GALLERY activity;
     public RecyclerView recyclerView;
     public TextView noResultText;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Topmost visible file when the screen was last left, or null if the list was at its top.
+     */
+    private File topFile;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,14 +75,13 @@
         // then left unchanged and the empty list shows the no-result text.
         File[] listFiles = StoragePaths.statusDir.listFiles();
         if (listFiles != null) {
-            for (File file : listFiles) {
-                this.files.add(file);
-            }
+            this.files.addAll(newestFirst(listFiles));
             // Rebuilt every resume around the new list, so the adapter never holds entries from an
             // older listing.
             this.adapter = new FileGalleryAdapter(this.activity, this.files, this);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.recyclerView.setAdapter(this.adapter);
+            // A new adapter starts the list at its top, so the place is put back afterwards.
+            restorePlace();
 
         }
         if (files.isEmpty())
@@ -77,6 +89,39 @@
         else
             noResultText.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout, or with old rows left over an empty list, the earlier record
+        // stands.
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        // At the very top nothing is recorded, so that newly saved files come into view there.
+        if (!recyclerView.canScrollVertically(-1)) {
+            topFile = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topFile = files.get(position);
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (files.isEmpty()) {
+            topFile = null;
+        }
+        if (topFile != null) {
+            int position = files.indexOf(topFile);
+            // If that file is gone, the one that moved up into its place is used.
+            layoutManager.scrollToPositionWithOffset(
+                    position >= 0 ? position : Math.min(topPosition, files.size() - 1), topOffset);
+        }
     }
 
     @Override
@@ -92,7 +137,8 @@
         Adconfig.getInstance(getActivity()).showNativeAd((ViewGroup) inflate.findViewById(R.id.native_container), Adconfig.nativeIds[0], Adconfig.nativeAltIds[0], Adconfig.nativeBackupIds[0], Adconfig.nativeExtraIds[0]);
         recyclerView = inflate.findViewById(R.id.rv_fileList);
         // activity is set because onAttach always precedes onCreateView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         noResultText = inflate.findViewById(R.id.tv_NoResult);
         return inflate;
     }
@@ -110,5 +156,22 @@
 
     }
 
+    private static ArrayList<File> newestFirst(File[] listed) {
+        // Times are read once, because a file still being written could change its time mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : listed) {
+            modified.put(file, file.lastModified());
+        }
+        ArrayList<File> sorted = new ArrayList<>(Arrays.asList(listed));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
 
 }
